Holding the spinner's "+" or "-" button does not behave like a held button should. Stepping goes on after the pointer is dragged off the button. It also goes on after the spinner is disabled. Once the value reaches the model's bound, the repeat timer keeps firing for nothing. If the typed text cannot be committed, the look and feel's error feedback fires on every repeat tick. The shared handlers can also keep a spinner whose UI has been uninstalled. Auto-repeat should pause while the pointer is off the pressed button and resume on return. It should stop at a bound, on an error, or when the spinner is disabled, and it should let go of an uninstalled spinner.

Today each arrow button gets one of two static ArrowButtonHandler instances as both its action listener and its mouse listener. mousePressed checks for the left button on an enabled component. It then resolves the spinner by walking up the parents and starts a javax.swing.Timer, which has a 300 ms initial delay and a 60 ms period. mouseReleased stops the timer and clears the spinner. Every tick calls actionPerformed with the timer as source. That path reuses the stored spinner, commits the edit, asks for the next or previous value and sets it when it is not null. Nothing else controls the timer.

This leaves several gaps, and all of them come from the handler tracking only "pressed" and "released". Nothing reacts while the press is held, so there is no handling for mouseEntered or mouseExited. If the user presses "+" and drags the pointer off the button, the spinner keeps climbing until the mouse is released somewhere. With an ordinary button, moving off while still pressed means "not pressing it any more". A spinner should pause the same way and pick up again if the pointer comes back.

The second gap is the bound. Take a SpinnerNumberModel with maximum 10 and value 8, and hold "+". At 300 ms the value becomes 9 and at 360 ms it becomes 10. From then on every tick commits the edit, gets a null next value and does nothing. This repeats every 60 ms until release. It is harmless but pointless work. I want a tick that finds a null value to stop the timer.

The third gap is error feedback. Suppose the editor holds text that does not parse, say "abc", and the user holds "-". The tick at 300 ms calls commitEdit, which throws ParseException, and provideErrorFeedback runs. Then the same thing happens again at 360 ms, 420 ms and so on, which on most platforms means a steady stream of beeps. A failed tick should give feedback once and stop repeating. The click's own action on release still tries again and may give feedback once more. That matches a single click on bad text, so I leave it alone.

The fourth gap is the enabled state. Code elsewhere might disable the spinner in reaction to a value change while the button is held. The timer does not check, so setValue keeps being called on a disabled spinner. A tick has to confirm that the target spinner and the pressed button are still enabled before it steps.

The last gap comes from the handlers being static. The spinner a handler acts on stays in a static object until the next mouseReleased. A button action also stores the spinner it resolves, and that one is never cleared if the action arrives after the release. So a spinner whose UI has been uninstalled can stay reachable from the static handler. If that happens mid-press, its timer can even keep ticking against it. The UI needs an uninstallUI override that asks both handlers to drop a spinner that is the one being uninstalled. Then it calls super.uninstallUI and forgets its own button fields.

To make pause and resume work, the handler needs one more piece of state: the component the left press went down on. mousePressed records it next to the spinner, and mouseReleased clears both. mouseExited stops the timer only if the exited component is that pressed button, so moving over unrelated parts of the UI does nothing. mouseEntered restarts the timer if the entered component is the pressed button, the timer is not already running, and the repeat is still allowed. Timer.start schedules the first tick after the initial delay, so coming back feels like a fresh press: 300 ms before the next step, then 60 ms steps. I think that is the friendlier choice, because it stops a brief graze of the edge from jumping the value at once.

Whether a repeat is allowed goes into one small check. The spinner must be non-null and enabled, and the pressed button must be non-null and enabled. Ticks use it, and so does mouseEntered, so the two can never disagree. When a tick fails the check, it stops the timer and returns without committing anything.

I thought about making the handlers per-instance instead of static, so that no spinner could leak into shared state. But the static pair is documented as a deliberate design in the field comment, and every created button already registers with them. A targeted release method keeps that design and closes the retention path. It only clears state when the stored spinner is exactly the component being uninstalled, so a press in progress on a different spinner is untouched.

Some edge cases need care. Stopping at the bound leaves the press recorded. If the user drags off and back, mouseEntered restarts the timer, and the next tick finds the bound again and stops. That costs one extra commitEdit per re-entry, which is acceptable. A button action, as opposed to a tick, never touches the timer in the new error and bound branches, because those branches check that the source was the timer. A single click at the maximum still does nothing, and a single click on bad text still gives feedback exactly as now. A press whose parent walk finds no spinner records the button but fails the repeat check, so the tick just stops the timer. Releasing any mouse button still stops everything, as the existing comment says.

Comments have to follow the behaviour. The file header says a Swing timer drives the auto-repeat, and it should now say the repeat pauses off the button and ends at a bound, on an error or when disabled. The static field comment should mention that uninstalling releases the spinner. The comment on the exception path, which says an error "only gives error feedback", needs to say that it also ends the repeat.

No public names change. getNextButton and getPreviousButton keep their signatures. installUI is untouched, and updateEnabledState stays package-private with the same behaviour. The new mouseEntered and mouseExited come from MouseAdapter, so the handler's type does not change. No new imports are needed, because Component and JComponent are already imported.

A test should pin these behaviours down using synthetic MouseEvents and by invoking actionPerformed with an ActionEvent whose source is the handler's timer. After a left press on a button inside a spinner, the timer runs. After a mouseExited from that button, it stops. After mouseEntered on the same button, it runs again, and a mouseEntered on some other component does not start it. With the value at the maximum, one timer tick leaves the value unchanged and stops the timer. With the spinner disabled after the press, a tick stops the timer and leaves the value unchanged. After uninstallUI on a spinner with a press in progress, the timer is stopped and the handler no longer refers to that spinner.

@@ -5,7 +5,9 @@
  * constraints, then pushes the spinner's enabled state down to every child before installing
  * keyboard actions. One ArrowButtonHandler per direction is shared by all spinners. A handler
  * finds its target spinner by walking up the parents from the event source, and a Swing timer
- * drives the auto-repeat.
+ * drives the auto-repeat. The repeat pauses while the pointer is off the pressed button and
+ * resumes when it returns; it ends at the model's bound, on a failed commit, when the spinner or
+ * button is disabled, and when the spinner's UI is uninstalled.
  */
 package onyx.framework.onyxlf;
 
@@ -38,7 +40,8 @@
 	private JButton previousButton;
 	/**
 	 * Both handlers are static, so every spinner shares the same pair; the spinner a handler acts
-	 * on is set per mouse press or button action.
+	 * on is set per mouse press or button action, and uninstalling a spinner's UI makes both
+	 * handlers let go of it.
 	 */
 	private final static ArrowButtonHandler nextButtonHandler = new ArrowButtonHandler(true);
 	private final static ArrowButtonHandler previousButtonHandler = new ArrowButtonHandler(false);
@@ -85,6 +88,18 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void uninstallUI(JComponent c) {
+		// The handlers are shared, so a press or action on this spinner may still be stored in
+		// them; dropping it stops any repeat and keeps the old spinner from being held on to.
+		nextButtonHandler.release(c);
+		previousButtonHandler.release(c);
+		super.uninstallUI(c);
+		nextButton = null;
+		previousButton = null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void installDefaults() {
 		spinner.setLayout(createLayout());
 		LookAndFeel.installBorder(spinner, "Spinner.border");
@@ -148,12 +163,18 @@
 
 	/**
 	 * The same handler serves two roles: it is the buttons' action and mouse listener, and it is
-	 * also the listener of its own repeat timer.
+	 * also the listener of its own repeat timer. While the left button is held it pauses the timer
+	 * when the pointer leaves the pressed button and restarts it when the pointer comes back.
 	 */
 	static class ArrowButtonHandler extends MouseAdapter implements ActionListener {
 		final javax.swing.Timer autoRepeatTimer;
 		final boolean isNext;
 		JSpinner spinner = null;
+		/**
+		 * The button the left mouse button went down on, or null when no press is in progress. It
+		 * stays set while the pointer is outside the button, so the repeat can resume on return.
+		 */
+		Component pressedButton = null;
 
 		ArrowButtonHandler(boolean isNext) {
 			this.isNext = isNext;
@@ -174,26 +195,59 @@
 			return (src instanceof JSpinner) ? (JSpinner) src : null;
 		}
 
+		/**
+		 * A repeat may step only while a press is in progress on an enabled button of an enabled
+		 * spinner.
+		 */
+		private boolean canRepeat() {
+			return spinner != null && spinner.isEnabled() && pressedButton != null
+					&& pressedButton.isEnabled();
+		}
+
+		/**
+		 * Stops the repeat and forgets the press when it targets the given component; a press on
+		 * any other spinner is left alone.
+		 */
+		void release(JComponent c) {
+			if (spinner == c) {
+				autoRepeatTimer.stop();
+				spinner = null;
+				pressedButton = null;
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// Timer ticks reuse the spinner stored by mousePressed; a button action resolves the
-			// spinner again from its own source.
-			if (e.getSource() != autoRepeatTimer) {
+			// spinner again from its own source. A tick that finds the press no longer able to
+			// repeat, for instance because the spinner was disabled, stops the timer and does
+			// nothing else.
+			boolean repeating = e.getSource() == autoRepeatTimer;
+			if (!repeating) {
 				spinner = eventToSpinner(e);
+			} else if (!canRepeat()) {
+				autoRepeatTimer.stop();
+				return;
 			}
 			if (spinner != null) {
 				try {
 					// Committing first turns typed but uncommitted text into the value before
 					// stepping. A ParseException or IllegalArgumentException leaves the value
-					// unchanged and only gives error feedback.
+					// unchanged, gives error feedback and, on a tick, ends the repeat so the
+					// feedback is not given again every period.
 					spinner.commitEdit();
 					Object value = (isNext) ? spinner.getNextValue() : spinner.getPreviousValue();
 
 					// A null next or previous value, which the model returns at its bound, leaves
-					// the value as it is.
+					// the value as it is; on a tick it also ends the repeat.
 					if (value != null) {
 						spinner.setValue(value);
+					} else if (repeating) {
+						autoRepeatTimer.stop();
 					}
 				} catch (IllegalArgumentException | ParseException iae) {
+					if (repeating) {
+						autoRepeatTimer.stop();
+					}
 					UIManager.getLookAndFeel().provideErrorFeedback(spinner);
 				}
 
@@ -205,6 +259,7 @@
 			// nor starts auto-repeat.
 			if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
 				spinner = eventToSpinner(e);
+				pressedButton = e.getComponent();
 				autoRepeatTimer.start();
 			}
 		}
@@ -213,6 +268,25 @@
 			// Releasing any mouse button stops the repeat and forgets the target spinner.
 			autoRepeatTimer.stop();
 			spinner = null;
+			pressedButton = null;
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// Leaving the pressed button pauses the repeat; the press itself is kept so that
+			// coming back resumes it.
+			if (pressedButton != null && e.getComponent() == pressedButton) {
+				autoRepeatTimer.stop();
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			// Coming back onto the pressed button resumes the repeat, again after the initial
+			// delay. Entering any other component, or a press that can no longer repeat, does
+			// not start it.
+			if (pressedButton != null && e.getComponent() == pressedButton
+					&& !autoRepeatTimer.isRunning() && canRepeat()) {
+				autoRepeatTimer.start();
+			}
 		}
 	}
 
